Progress from the zip extraction moves only when a whole entry has finished. The update package usually has one or two very large entries, so the progress bar sits at the same number for a long time and then jumps. That looks like a hang. Progress should also be reported while a large entry is being copied, but only when the overall percentage has risen by a worthwhile step, so receivers are not flooded. The step should be adjustable, and it should be possible to turn the extra reports off. The existing report after each entry stays as it is.

Right now `unzip` sends its one kind of broadcast at the end of the loop body, after an entry has been written or its directory made. It adds `entry.getSize()` to `totalExtracted`, computes `totalExtracted * 100L / totalSize`, or 100 when the total is zero, and sends it as an `UpdateInfo` in the "software" extra of a "shenmo.update.data.decompress.patch" intent. Inside the copy loop, `is.read(buffer)` runs into a 1024-byte buffer until it returns something not above zero, and nothing is reported there. So however big an entry is, no progress moves until its last byte has been written.

The effect depends on how the archive is shaped. Take an archive with a single 2000000-byte entry. Today exactly one broadcast goes out, with progress 100, after roughly two thousand buffer writes. Take two entries of 500000 and 1500000 bytes. Today the broadcasts are 25 and then 100, the same 25 that the existing comment gives as its example. Either way the receiver sees long flat stretches. With a big entry on slow external storage that stretch is long enough to look like a freeze. `UpdateThread` calls `unzip` with the downloaded package and an unzip directory, so the update flow is probably where this shows.

What I want is in-entry reporting that follows the overall percentage and fires only when that percentage has climbed enough. I will make the threshold a public int field, `progressStep`, placed next to `stopped`. That is how this class already exposes its one knob, and the caller sets it on the `ZipExtractor` it builds. Adding a parameter to `unzip` would change the signature `UpdateThread` compiles against. A new overload is more surface than one setting needs. The default is 1 percentage point, so the existing caller gets the smoother bar without touching anything. A value of zero or less switches the in-entry reports off and brings back exactly today's sequence of broadcasts.

Building the broadcast in two places means the intent code should not be copied. I will move it into a private `sendProgress(int)` that builds the same intent with the same action string, the same `setIndex("")`, the same `setMessage("filemember")` and the same "software" extra, and sends it through `context.sendBroadcast`. The percentage arithmetic goes into a private static `percentOf(long, long)` with the same zero-total rule. The two comments that sit beside the inline broadcast today, the one about uncompressed sizes and the one about how receivers pick the intent up, move onto these helpers so they stay true. The per-entry report then becomes a call to `percentOf(totalExtracted, totalSize)` followed by `sendProgress`. For every entry it produces the same value it produces today.

In the copy loop I will count `entryWritten`, the bytes written for the current entry. I will keep `entrySize` from `entry.getSize()`. After each `os.write` the overall figure is `totalExtracted + Math.min(entryWritten, entrySize)` over `totalSize`. Because `totalExtracted` is still only advanced after the entry ends, it holds the sum of the earlier entries during the copy. The `Math.min` caps the in-entry figure at what the per-entry report will say for this entry, so a stream that yields more bytes than the recorded size cannot push the in-entry progress past the value that follows. The in-entry branch only runs when `step > 0 && entrySize > 0`. A size of -1 means unknown, and such an entry keeps reporting only at its end, as today. Zero-length entries have nothing to report mid-copy anyway.

To decide whether to send, I track `lastProgress`, the last value broadcast, starting at 0. A report goes out when `current - lastProgress >= step`. I write it as a difference, not as `current >= lastProgress + step`, because a caller who sets `progressStep` to `Integer.MAX_VALUE` to mean "practically never" would overflow the sum to a negative number. That would then fire on every buffer. The difference of two percentages cannot overflow. The per-entry report also stores its value in `lastProgress`, so the next entry's in-entry reports count their step from the last number the receiver actually saw.

Starting `lastProgress` at 0 and not -1 matters for the first report. With a step of 5 and a start of -1, the first in-entry broadcast would come at 4, since 4 minus -1 is 5. That is an odd number to see first. With 0, a step of 5 reports at 5, 10, 15 and so on, and a step of 1 reports from 1 upward. Nothing is sent at 0, which tells the receiver nothing new.

I read `progressStep` once into a local `step` at the start of the extraction. A caller that changes the field from another thread mid-run then gets a consistent step for the current archive and the new value on the next call. `stopped` is different: it is meant to be flipped mid-run, so it is read inside the loop as before.

Now the single 2000000-byte entry again, under the new lines with the default step. After the first buffer, `current` is 1024 * 100 / 2000000, which is 0, and nothing is sent. After the twentieth buffer, 20480 bytes, it is 1, and 1 goes out. Reports continue at each whole percent up to 100 at the final buffer. Then the per-entry report sends 100 once more. So the receiver gets 1 through 100 and then a repeated 100. The duplicate is harmless for a bar and keeps the per-entry report exactly as today. For the 500000 and 1500000 archive, the first entry reports 1 to 25 in-entry and then 25 again from the per-entry report. The second entry starts counting from 25 and climbs to 100.

Other parts of `unzip` are not meant to change. The space check, the return codes 0, 1, 2 and 3, the path containment check, and the directory and file creation are untouched. Stopping still breaks out of the copy before the next write and then out of the entry loop after the per-entry broadcast. An in-entry broadcast can only happen after a successful write, so a stop does not add a report with a value the bytes on disk do not back. The intent's action, extra name and `UpdateInfo` fields stay byte for byte the same, so receivers need no change. They simply receive more intents of the same kind.

The cost stays bounded. The in-entry check is a division and a comparison per 1024-byte buffer, which is cheap next to the write. The number of extra broadcasts is bounded by about 100 divided by the step over the whole archive, not per entry, because `lastProgress` carries across entries. So a default step of 1 adds at most about a hundred broadcasts per extraction. One more case: entries of unknown size make `totalSize` smaller by one per entry, since -1 is summed. That is the same as today and only slightly skews the figures. I leave it alone.

The class header describes broadcasting "a percentage after each one". I will widen that sentence to mention the extra reports and the `progressStep` threshold. The new field gets a short doc comment saying that it is in percentage points and that zero or less turns it off. The copy-loop comment about stopping leaving a partly written file stays true and gets a note about the in-entry reports and the unknown-size case.

A test should use a fake context that records broadcasts and archives of known shape. With one 2000000-byte entry and step 1, the recorded progress values should be 1 through 100 followed by 100. With step 0, the only value should be 100. With the 500000 and 1500000 archive and step 5, the values should be 5, 10, 15, 20, 25, 25, then 30 up to 100 and a final 100. With the step set to `Integer.MAX_VALUE`, it should behave like step 0 apart from the per-entry reports. Setting `stopped` from the receiver at the first in-entry broadcast should leave a single in-entry value and one per-entry value, and return 0.

@@ -2,7 +2,9 @@
  * Extracts a zip archive to disk and reports progress by broadcast. unzip first adds up the
  * entries' uncompressed sizes to get the megabytes needed and checks them with StorageCheck. It
  * then writes each entry below outDirPath, or below the external root for names starting with
- * "sdcard", and broadcasts a percentage after each one. Setting stopped ends the copy after the
+ * "sdcard", and broadcasts a percentage after each one. While a large entry is being copied it
+ * also broadcasts whenever the overall percentage has risen by at least progressStep points since
+ * the last broadcast, unless progressStep is zero or less. Setting stopped ends the copy after the
  * current buffer and entry. It returns 0 when done or stopped, 1 on any exception, 2 for a missing
  * or empty archive and 3 when space is short.
  */
@@ -26,6 +28,12 @@
 public final class ZipExtractor {
 	private Context context;
 	public boolean stopped = false;
+	/**
+	 * Smallest rise, in percentage points, that triggers an extra progress broadcast while a
+	 * single entry is still being copied. Zero or less turns these broadcasts off, leaving only
+	 * the one sent after each entry.
+	 */
+	public int progressStep = 1;
 
 	public ZipExtractor(Context context) {
 		this.context = context;
@@ -43,6 +51,28 @@
 		}
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+
+	/**
+	 * Uses uncompressed sizes: 500000 of 2000000 bytes gives 25. A zero total reports 100
+	 * instead of dividing by zero.
+	 */
+	private static int percentOf(long done, long total) {
+		return total == 0 ? 100 : (int) (done * 100L / total);
+	}
+
+	/**
+	 * Receivers pick this up by the action string and read the UpdateInfo from the "software"
+	 * extra.
+	 */
+	private void sendProgress(int progress) {
+		Intent intent = new Intent("shenmo.update.data.decompress.patch");
+		UpdateInfo updateInfo = new UpdateInfo();
+		updateInfo.setIndex("");
+		updateInfo.setProgress(progress);
+		updateInfo.setMessage("filemember");
+		intent.putExtra("software", updateInfo);
+		this.context.sendBroadcast(intent);
 	}
 
 	public final byte unzip(String zipPath, String outDirPath) {
@@ -65,6 +95,9 @@
 		try {
 			long totalSize = 0L;
 			long totalExtracted = 0L;
+			// Last percentage broadcast; the step is read once so one archive uses one value.
+			int lastProgress = 0;
+			int step = this.progressStep;
 			File zipFile = new File(zipPath);
 			
 			if (zipFile.exists() && (zipFile.length() != 0)) {
@@ -119,14 +152,29 @@
 							}
 							os = new FileOutputStream(outFile);
 							is = zf.getInputStream(entry);
+							long entrySize = entry.getSize();
+							long entryWritten = 0L;
 							// Copies until read returns -1; stopping here leaves a partly written
-							// file.
+							// file. While copying, a broadcast goes out each time the overall
+							// percentage has risen by at least step since the last one, so a large
+							// entry does not hold the progress still. Entries of unknown size (-1)
+							// only report when they end.
 							int bytesRead = is.read(buffer);
 							while (bytesRead > 0) {
 								if (this.stopped) {
 									break;
 								}
 								os.write(buffer, 0, bytesRead);
+								entryWritten += bytesRead;
+								if (step > 0 && entrySize > 0) {
+									int current = percentOf(totalExtracted + Math.min(entryWritten, entrySize), totalSize);
+									// A difference, not lastProgress + step, so a huge step cannot
+									// overflow.
+									if (current - lastProgress >= step) {
+										sendProgress(current);
+										lastProgress = current;
+									}
+								}
 								bytesRead = is.read(buffer);
 							}
 							os.flush();
@@ -138,17 +186,11 @@
 							}
 						}
 						totalExtracted += entry.getSize();
-						Intent intent = new Intent("shenmo.update.data.decompress.patch");
-						UpdateInfo updateInfo = new UpdateInfo();
-						updateInfo.setIndex("");
-						// Uses uncompressed sizes: 500000 of 2000000 bytes gives 25. A zero total
-						// reports 100 instead of dividing by zero.
-						updateInfo.setProgress(totalSize == 0 ? 100 : (int) (totalExtracted * 100L / totalSize));
-						updateInfo.setMessage("filemember");
-						intent.putExtra("software", updateInfo);
-						// Receivers pick this up by the action string and read the UpdateInfo from
-						// the "software" extra.
-						this.context.sendBroadcast(intent);
+						// Always sent after an entry, even if the copy above already reported the
+						// same value.
+						int progress = percentOf(totalExtracted, totalSize);
+						sendProgress(progress);
+						lastProgress = progress;
 						if (this.stopped) {
 							break;
 						}
